When a trigger widget is bound to a component that sits inside a reference panel, code generation quietly leaves that component out of the trigger handler. The only sign is a line printed to the console, so the generated source gives no hint that a binding was dropped. That line is also counted as a binding, so a trigger whose only bindings were dropped does not get the "no trigger bindings" note. Skipped bindings should be marked in the generated source and should not count as bindings. The builder should also be able to ask a trigger which of its bound components cannot be called.

The trigger handler block is built in getGenericSourceSet. For each trigger bind object, the loop checks the simple class name. A method widget produces a call to its package-stripped object name. Any other object whose name has no dot produces do<Name>(). An object with a dotted name belongs to a component inside a reference panel. For that case only System.out.println("Invalid component (contained in reference panel) in trigger binding") runs, and nothing goes into lpTrigGuard. Then count++ runs for every object, skipped or not.

This causes two problems. First, the generated source carries no trace of the dropped binding. Someone reading or debugging the handler sees a guard block that calls fewer things than the binding editor shows, and the only explanation went to a console that is probably not watched in the builder. Second, count covers objects that produced no call. The later test (objsEnum == null) || (count == 0) decides whether "//No trigger bindings for <name>" is appended, and it never fires when the only bindings are reference-panel ones. The existing comment above the classification even says they "still add to count", so this is known behaviour, not an accident of the loop.

Take a widget named Save bound to a plain component Name and to RefPanel1.Amount. Today the block contains doName(), then the controller call with setUseGetScreenData(true), then return. The console gets one line, count is 2, and no trailing comment appears. If Save is bound only to RefPanel1.Amount, the block holds just the controller call and return, count is 1, and the generated file says nothing about why the trigger does nothing but set a flag and return.

After the change the reference-panel branch becomes a block. It keeps the console print, appends an indented line "//Skipped RefPanel1.Amount: components contained in a reference panel cannot be called" inside the guard, and then uses continue so count++ is not reached. For the first example the block holds doName(), the skipped comment, the controller call and return, and count is 1. For the second example the block holds the skipped comment, the controller call and return. Count is 0, so "//No trigger bindings for Save" now follows the block, which is accurate.

I keep the console print. Dropping it would change behaviour someone may rely on, and swapping it for the class logger is a different task. The generated comment is the new signal, not a replacement for the old one.

I considered not emitting the guard block at all when no callable binding exists. But the block also sets the screen-data flag and returns, which stops later handlers from seeing the trigger name. Changing that would change runtime behaviour of generated forms, not just their readability. So the block stays and only its contents and the count change. methodCount is untouched, because a skipped object was never a method widget. The flag therefore comes out as before for every input.

The second half of the need is a way for the builder to ask ahead of time, without generating code, which bound components will be skipped. I add a public query that walks the binding and returns a TreeSet of object names that cannot be called. A TreeSet matches getInputDependentComponents, so the results are sorted and free of duplicates. It tolerates a null binding or a null enumeration and returns an empty set then. It uses getObject(key), as the rename helper already does, and skips null objects and null names instead of throwing. The generation loop is harsher about nulls, but a query used to decorate the UI should not fail on a partly built binding.

The callable test lives in a private helper, isCallableTriggerObject. It returns true for method widgets whatever their name, and for other objects only when the name has no dot. That is the same classification the generation loop uses, so the query and the generated comments report the same components. I leave the loop's own if/else chain alone instead of routing it through the helper. Restructuring it would invite subtle changes in which branch a null class name or null object hits, and the generation output for callable objects must stay exactly as it is.

Several comments describe behaviour this change alters, and they need fixing. The class header says code generation "calls each bound method widget's method or a do<Name>()". It needs a clause noting that reference-panel components are marked with a comment instead. The comment above the classification says dotted names "still add to count", and that becomes false. The comment above the "No trigger bindings" test speaks only of an empty enumeration, and it should now also cover an enumeration holding only skipped components.

Callers keep working. OWJAbstractButton still gets the same sets from getInputDependentComponents, and the property-sheet combo boxes still get the same bind through getBind. Dependencies are unaffected, because dependency tracking is about names, and a reference-panel component can still be renamed or deleted through resolveDependentObjectChange. The only visible difference for existing forms is in regenerated source: the new skipped-comment lines, and the trailing "No trigger bindings" line when every binding is a reference-panel one.

A test should cover three cases. A binding of Name plus RefPanel1.Amount should produce doName(), the skipped comment, setUseGetScreenData(true) and no trailing comment. A binding of only RefPanel1.Amount should produce the skipped comment inside the block and the trailing "No trigger bindings for Save" line. A method widget with a dotted name such as Form1.calc should still produce calc() and never show up in the query. The query should return exactly {RefPanel1.Amount} in the first two cases and an empty set for a fresh widget.

@@ -3,7 +3,9 @@
  * generates the trigger-handling source for them. Its single bind property holds trigger bind
  * objects looked up by string key. Code generation walks those objects to emit a guarded block
  * that calls each bound method widget's method or a do<Name>() method for plain components, then
- * sets the controller's screen-data flag and returns. The same binding drives the dependency
+ * sets the controller's screen-data flag and returns. Components contained in a reference panel
+ * cannot be called; they are marked with a comment in the block and can be listed beforehand
+ * through getUncallableTriggerComponents(). The same binding drives the dependency
  * queries, and when a dependent component is renamed or deleted the private rename helpers rewrite
  * or drop the matching bind objects.
  */
@@ -168,8 +170,8 @@
 
                     // Objects are classified by simple class name. A method widget emits a call to
                     // its package-stripped object name, and any other object without a dot emits
-                    // do<Name>(). Dotted names come from a reference panel, so they are reported
-                    // and get no call, although they still add to count.
+                    // do<Name>(). Dotted names come from a reference panel, so they are reported,
+                    // get a "Skipped" comment instead of a call and do not add to count.
                     if (OWUtility.stripPkgNameFromClassName(triggerBindObj.getClassName()).equals(
                             "OWMethodWidget"))
                     {
@@ -185,7 +187,13 @@
                         lpTrigGuard.append("\n        " + "do" +
                                 triggerBindObj.getObjectName() + "();");
                     else
+                    {
                         System.out.println("Invalid component (contained in reference panel) in trigger binding");
+                        lpTrigGuard.append("\n        " + "//Skipped " +
+                                triggerBindObj.getObjectName() +
+                                ": components contained in a reference panel cannot be called");
+                        continue;
+                    }
 
                     count++;
                 } // while
@@ -198,9 +206,9 @@
                 lpTrigGuard.append("\n      " + "}");
             }// ..end of if()
 
-            // If the enumeration exists but is empty, the guard block holding only the controller
-            // call and return has already been emitted, and this comment line is appended after
-            // it.
+            // If the enumeration exists but is empty or holds only reference-panel components, the
+            // guard block holding only the controller call, return and any "Skipped" comments has
+            // already been emitted, and this comment line is appended after it.
             if ((objsEnum == null) || (count == 0))
                 lpTrigGuard.append("\n" + "  " + "//No trigger bindings for " +
                         getName());
@@ -281,6 +289,31 @@
         return new TreeSet();
     } // ..end of getDependentEvbelixObjects() method
 
+    /**
+     * Returns the names of bound components for which no trigger call can be generated because
+     * they are contained in a reference panel. An empty set means every binding is callable; a
+     * null binding also yields an empty set.
+     */
+    public TreeSet getUncallableTriggerComponents()
+    {
+        TreeSet ret = new TreeSet();
+        if (triggerBind != null)
+        {
+            Enumeration objsEnum = triggerBind.getTriggerObjectsAsEnum();
+            if (objsEnum != null)
+            {
+                while (objsEnum.hasMoreElements())
+                {
+                    String currkey = (String) objsEnum.nextElement();
+                    OWFormTriggerBindObject o = triggerBind.getObject(currkey);
+                    if (o != null && o.getObjectName() != null && !isCallableTriggerObject(o))
+                        ret.add(o.getObjectName());
+                }
+            }
+        }
+        return ret;
+    } // ..end of getUncallableTriggerComponents() method
+
 // MISCELLANEOUS METHODS
 
     @Override
@@ -290,6 +323,21 @@
     } // ..end of isHTMLCapable() method
  
 // PRIVATE METHODS
+
+    /**
+     * Returns true when code generation can emit a call for the given bind object: method widgets
+     * always, and other components only when their name carries no dot. Dotted names belong to
+     * components contained in a reference panel.
+     */
+    private boolean isCallableTriggerObject(OWFormTriggerBindObject pOb)
+    {
+        if (pOb == null || pOb.getObjectName() == null)
+            return false;
+        if (OWUtility.stripPkgNameFromClassName(pOb.getClassName()).equals("OWMethodWidget"))
+            return true;
+        return pOb.getObjectName().indexOf(".") < 0;
+    }
+
     private void renameTriggerBindObjects(OWFormTriggerBindProperty triggerBind, String pOldName,
             String pNewName)
     {
